Simplify how the self-reflection card screen moves to the next card. The fling handler works out a direction and a distance, but every outcome does the same thing, so the code suggests a distinction that does not exist. Moving forward also has two branches with identical bodies. The gesture detectors are reassignable fields that work only if onCreate sets them up in time. Remove this duplication and the ordering rule, so that the next reader sees the real behaviour at once. Nothing should change for the user: every fling and every pinch still advances one card, and the end state stays the same.

The largest piece of needless logic is in onFling. It computes diffX and diffY, compares their absolute values to pick an axis, and then compares the chosen difference with 100. That gives four branches, labelled swipe right, swipe left, swipe down and swipe up, and each of them calls nextQuestion and nothing else. The arithmetic therefore has no influence on the result.

This is worse than plain repetition, because it misleads. Someone who reads the threshold of 100 can easily believe that short flings are filtered out, or that a left swipe means something different from a right swipe. The existing comment has to explain that neither is true. If a comment must say that a calculation does not matter, I prefer to drop the calculation and keep the one sentence that states the rule.

Take a fling from (300, 500) to (450, 460). Today diffX is 150 and diffY is -40, so the horizontal branch is taken, 150 is greater than 100, and the "swipe right" call to nextQuestion runs. Take a short one with diffX -30 and diffY 10: the horizontal branch is taken again, -30 is not greater than 100, and the "swipe left" call to nextQuestion runs. With the simplified handler both flings call nextQuestion directly and return true, so each still advances by one call.

The null case for e1 also disappears as a concern. At present a null e1 makes its coordinates count as 0, so the differences become the raw position of e2. That only affects which of the four equal branches is taken. Once no coordinate is read, e1 can be null without any special handling. The parameter keeps its nullable type, because the signature of the override has to stay as it is.

I could instead give the directions separate meanings, for example by letting one of them go back a card. The swipe labels hint at such an idea, but it would be a new feature with its own questions, such as what to do at index 0. The aim here is to express the current behaviour with less code, so I leave that alone.

The second duplication is in nextQuestion. The first branch runs when currentIndex is below shuffledQuestions.size - 1, and the second runs when it equals shuffledQuestions.size - 1. Both increment currentIndex and call showQuestion. For integers, "below size - 1 or equal to size - 1" is the same as "below size", so a single condition, currentIndex < shuffledQuestions.size, covers both branches exactly.

With 100 cards, index 98 passes the first present test and becomes 99, and index 99 passes the second and becomes 100. At 100 neither test holds, so nothing happens. Under the single condition, 98 and 99 are both below 100 and become 99 and 100, while 100 is not below 100 and stays put. An empty deck agrees as well: today 0 is neither below nor equal to -1, and afterwards 0 is not below 0, so both versions do nothing.

It would be wrong to shorten this by keeping only the first branch. The index would then stop at 99, and the end state at index 100, which the comment on currentIndex describes, would never be reached. The new comment therefore says explicitly that the index may go one past the last card, since that is the detail a later cleanup could break.

The third awkward point is how the detectors come into being. They are lateinit var fields, assigned in setupGestureDetectors, which onCreate has to call. The comment on onCreate has to warn that both must exist before onTouchEvent uses them. Yet each is assigned only once in that function, and nothing about them depends on the views or the deck. A read-only property that builds its own value describes this better, and it puts the declaration next to the behaviour it carries.

I cannot simply turn them into properties with a direct initializer. Both constructors take the activity as their context, and property initializers run while the activity object is being constructed, before Android has attached its base context. A detector that asks the context for its view configuration at that moment would fail. Using by lazy postpones the construction until the first access, when the activity is attached. Inside the lazy lambda, this still refers to the activity, so the constructor arguments do not change.

The moment of construction does move, from onCreate to the first touch that reaches onTouchEvent. Touch events are delivered on the main thread, which is also where onCreate runs, so the detectors are still created on a thread with the right looper. Each detector is built before the first event is passed to it, so it still receives that event. The default lazy mode takes a lock on first access, which is harmless here and not worth an extra argument.

The pinch listener keeps its logic as it is. It calls nextQuestion from onScaleBegin, once per pinch, and returns true so that the detector follows the rest of the gesture. I considered one shared listener for both detectors, but SimpleOnGestureListener and SimpleOnScaleGestureListener are both classes, so one object cannot extend them together. It would have to implement the remaining callbacks of one interface by hand, which costs more than the single shared call to nextQuestion saves.

Some comments have to follow the code. The file header says that onCreate builds the gesture detectors, which stops being true, and the comment on onCreate mentions the lateinit fields. I keep the ordering rule that still holds, namely that the views must be found before refreshQuestions, because showQuestion writes to questionText. Outside the class nothing needs to adapt: MainActivity starts this screen with an Intent on SelfReflectionCardsActivity, and FreeDecksTest refers to the same class, while every member I touch except onCreate, whose signature stays as it is, is private.

A test of this behaviour should pin down the two boundaries of nextQuestion: from the last card one more step reaches the end state, and a further step leaves the index at the deck size. It should also send flings in each of the four directions, plus one shorter than 100 pixels, and expect exactly one card of progress from each. A first touch straight after launch is worth including too, because that is now the moment when the detectors are created.

@@ -1,11 +1,11 @@
 /*
  * Deals a fixed set of self-reflection questions one card at a time in a random order, fading each
- * card in with a short vibration. onCreate binds the views, builds the gesture detectors and deals
- * the first deck. refreshQuestions reshuffles and resets the position, showQuestion draws the card
- * at that position or an end message, and nextQuestion moves forward. Every fling and every pinch
- * start call nextQuestion, while the refresh button deals a new deck. shuffledQuestions and
- * currentIndex are the shared state, and showQuestion needs refreshQuestions to have filled the
- * deck first.
+ * card in with a short vibration. onCreate binds the views and deals the first deck, while the
+ * gesture detectors are built on first use. refreshQuestions reshuffles and resets the position,
+ * showQuestion draws the card at that position or an end message, and nextQuestion moves forward.
+ * Every fling and every pinch start call nextQuestion, while the refresh button deals a new deck.
+ * shuffledQuestions and currentIndex are the shared state, and showQuestion needs refreshQuestions
+ * to have filled the deck first.
  */
 package com.norbera.cardapp.categories.selfAndGrowth
 
@@ -28,8 +28,32 @@
     private lateinit var questionText: TextView
     private lateinit var refreshButton: ImageView
 
-    private lateinit var gestureDetector: GestureDetectorCompat
-    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * Both detectors are built on first use, because they need a context and the activity has none
+     * while its properties are initialized. Any fling moves forward one card, whatever its
+     * direction or length.
+     */
+    private val gestureDetector by lazy {
+        GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                nextQuestion()
+                // Returning true reports the fling as handled.
+                return true
+            }
+        })
+    }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
+                nextQuestion()
+                // Returning true tells the detector to keep following this pinch; returning false
+                // would make it ignore the rest of the gesture.
+                return true
+            }
+        })
+    }
 
     /**
      * Ranges from 0 to shuffledQuestions.size, where size itself is the end state that shows the
@@ -167,8 +191,7 @@
 
     /**
      * The order of steps matters: the views must be found before refreshQuestions, because
-     * showQuestion writes to questionText, and both lateinit detectors must exist before
-     * onTouchEvent can use them.
+     * showQuestion writes to questionText.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +199,6 @@
 
         questionText = findViewById(R.id.questionText)
         refreshButton = findViewById(R.id.refreshButton)
-
-        setupGestureDetectors()
 
         refreshQuestions()
 
@@ -211,15 +232,10 @@
     }
 
     private fun nextQuestion() {
-        // Both branches add one to the index. The first moves between real cards, and the second
-        // moves from the last card to size, which showQuestion turns into the end message. With
-        // 100 cards, index 98 goes to 99 (the last question), then 99 goes to 100 (the end). At
-        // 100 neither branch matches, so more swipes do nothing until a refresh.
-        if (currentIndex < shuffledQuestions.size - 1) {
-            currentIndex++
-            showQuestion()
-        } else if (currentIndex == shuffledQuestions.size - 1) {
-            // Last question reached
+        // The index may go one past the last card, to size, which showQuestion turns into the end
+        // message. With 100 cards, index 99 (the last question) goes to 100 (the end). At 100 the
+        // condition is false, so more swipes do nothing until a refresh.
+        if (currentIndex < shuffledQuestions.size) {
             currentIndex++
             showQuestion()
         }
@@ -238,46 +254,6 @@
         vibrator.vibrate(40)
     }
 
-    private fun setupGestureDetectors() {
-        gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // If e1 is null, its coordinate counts as 0, so the difference becomes e2's raw
-                // position.
-                val diffX = e2.x - (e1?.x ?: 0f)
-                val diffY = e2.y - (e1?.y ?: 0f)
-                // The larger difference picks the axis. For example, diffX 150 and diffY -40 give
-                // the horizontal branch, and 150 > 100 gives the right-swipe call. Every branch
-                // calls nextQuestion, so any fling moves forward one card, whatever its direction
-                // or length.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (diffX > 100) {
-                        nextQuestion() // swipe right
-                    } else {
-                        nextQuestion() // swipe left
-                    }
-                } else {
-                    if (diffY > 100) {
-                        nextQuestion() // swipe down
-                    } else {
-                        nextQuestion() // swipe up
-                    }
-                }
-                // Returning true reports the fling as handled.
-                return true
-            }
-        })
-
-        scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
-                nextQuestion()
-                // Returning true tells the detector to keep following this pinch; returning false
-                // would make it ignore the rest of the gesture.
-                return true
-            }
-        })
-    }
-
     /**
      * Only touches that no child view handled arrive here. Each one goes to the scale detector
      * first and then to the gesture detector. Their results are ignored, and the value returned
